The router treats its three page operations unevenly. keyStart and keyFinishAndStart load a plugin that is not loaded yet and open the page once loading succeeds. keyBackto skips that step and looks the class up straight away, so routing "back to" a page in a plugin that has not loaded yet fails and nothing opens. The routing logic is also copied across every operation and both class sources, so this gap is easy to miss. keyBackto should load on demand like the other two operations, and the load listener should hear those loads too. Today's error codes must stay as they are.

Today openScreen reads operateMode and switches over four values. Three of them hand a resolved PageActivity class to PageManager, through startPage, backToPage or finishAndStartPage. For each of those three there is one method that resolves the class through PluginApi.loadClass and another that resolves it through Class.forName. That makes six private methods with almost the same body. The not-yet-loaded branch is also written out twice inline, once for keyStart and once for keyFinishAndStart. Both copies call PluginLoadEvents.startLoadPlugin, pass every LoadResult to the optional LoadListener, and on success call the matching plugin method.

The keyBackto case has none of this. Its own comment says it does no load check. It calls backToPluginPage directly, and that method calls PluginApi.loadClass on a module that may not be loaded. PluginApi probably cannot supply classes for a plugin that has not loaded, so loadClass throws PluginException. The router then logs the error and returns ERROR_ROUTER_PLUGIN_CLASS_NOT_FOUND (5). So a keyBackto request that arrives before the plugin is loaded fails, while the same request with keyStart would have worked after a short delay. The program builds the router with a LoadListener, so the app cares about these deferred loads. Today it never hears about keyBackto targets at all.

The cause is structural. The load-on-demand logic lives inside two switch arms instead of in the routing path itself. Each new operation has to copy it by hand, and keyBackto never got its copy. Adding a third inline copy under KEY_BACKTO would fix the symptom, but it would make the duplication worse. So I want one path: decide plugin or class path, check whether the plugin is loaded, defer if it is not, and otherwise resolve and run the operation. The operation becomes a value passed along that path.

I model the operation as a small private enum, PageOperation, with START, BACK_TO and FINISH_AND_START. One private method, runOperation, saves the uri and switches on the enum to call startPage, backToPage or finishAndStartPage. One plugin resolver and one class-path resolver call runOperation, and a route method holds the loaded check and the deferred branch. The switch in openScreen shrinks to three one-line calls into route. The keyFinish arm, the default arm and the empty-operateMode fallback stay as they are.

I considered int constants instead of the enum. But the enum can carry the one real difference between the plugin variants, and int constants cannot do that neatly. Today openPluginPage and backToPluginPage return 5 when loadClass throws, while finishAndStartPluginPage returns 2, the same code the class-path methods use. That looks accidental, but callers may already check these codes, and the task is about loading, not error codes. So each enum value keeps the code its old method returned: START and BACK_TO use ERROR_ROUTER_PLUGIN_CLASS_NOT_FOUND, and FINISH_AND_START uses 2. The shared plugin resolver returns operation.pluginErrorCode, so no result changes. The class-path resolver keeps returning 2 for every operation, as all three old class-path methods did.

The enum refers to ERROR_ROUTER_PLUGIN_CLASS_NOT_FOUND, which is a compile-time constant of the outer class. A nested enum can reference it without forward-reference trouble. I place the enum right after the error constants so that it reads next to them.

I keep the order of steps inside each resolver. The class is resolved first, and only then are the uri saved and PageManager called, so a failed lookup leaves the stored KEY_ROUTER_URI value alone. saveUri moves into runOperation, but runOperation only runs after resolution succeeds, so that ordering holds. The try block in the plugin resolver still wraps the PageManager call, as it did before, so anything that surfaced as PluginException from there is handled the same way. ClassCastException from asSubclass is still not caught. That is existing behaviour, and the task does not ask to change it.

The deferred branch keeps its exact semantics. openScreen returns 0 at once. The listener hears every load outcome, failures included, before any page opens. The page opens only if both the event's success flag and LoadResult.success are true, and the error code from that later open is discarded. The only difference is that the callback calls the shared plugin resolver with the captured operation. For START and FINISH_AND_START this gives the same PageManager call as before. For BACK_TO it is new.

An example of the change: take a uri with operateMode=keyBackto, isPluginPackage true, and a module that is not loaded yet. Today openScreen goes to backToPluginPage, loadClass probably throws, and the call returns 5 with nothing opened and no listener call. After the change, route sees that isPluginLoaded is false and calls startLoadPlugin. openScreen returns 0. When the feedback arrives, the LoadListener gets loadState(moduleName, r.error, r.message), and if both success flags are true, backToPage runs with the resolved class and the uri is saved when saveRouterUri is set.

A second example checks that nothing else moves: operateMode=keyFinishAndStart, a plugin that is already loaded, and a className the plugin does not contain. Today finishAndStartPluginPage catches the PluginException and returns 2. After the change, route sees the plugin is loaded and calls the plugin resolver with FINISH_AND_START, which catches the same exception and returns its pluginErrorCode, 2. Likewise keyStart on the class path with a missing class returns 2 before and after, and keyStart against a loaded plugin with a missing class returns 5 before and after.

Edge cases: a keyBackto request for a plugin that is loaded behaves exactly as before, since route goes straight to resolution. Two quick requests for the same unloaded plugin each queue a load, which is what keyStart already does; PluginLoadEvents probably coalesces or repeats these. The router does not need to change that. Uris that route to a third app and uris without operateMode never reach route, because those checks come first and are unchanged.

Several comments become false and need mending. The class-level summary says only keyStart and keyFinishAndStart queue loading. It must now list keyBackto too and say the same operation runs from the callback. The switch comment claiming keyBackto does no load check disappears along with the inline blocks. The notes that lived in the deferred keyStart block, about returning 0 at once, the double success condition, the listener hearing failures and the discarded error code, move onto route, where that code now lives. The method doc comments are rewritten to describe the per-operation error codes.

Callers see two differences, and both are what the task asks for. A keyBackto request for an unloaded plugin now returns 0 instead of 5 and opens the page later. The LoadListener passed into the two-argument constructor now also hears those loads. The public constructors, the KEY_ constants, the error constants and the BaseModule overrides do not change, so the existing construction with true and a LoadListener compiles and behaves the same for the other operations. The private methods folded into the shared ones were not reachable from outside.

A test should pin down the per-operation error codes through openScreen on loaded or class-path targets: 5 for keyStart and keyBackto when the plugin lacks the class, 2 for keyFinishAndStart, and 2 for all three on the class path. It should check that keyBackto on an unloaded plugin returns 0, calls the listener once the feedback arrives, and calls backToPage only when both success flags are true. It should also check that a failed class lookup never writes KEY_ROUTER_URI.

@@ -3,8 +3,9 @@
  * keyFinishAndStart or keyFinish. For a plugin target the page class comes from
  * PluginApi.loadClass; otherwise it comes from Class.forName. The resolved class is then handed to
  * the PageManager start, back-to or finish-and-start call. When a plugin target is not loaded yet,
- * keyStart and keyFinishAndStart queue loading through PluginLoadEvents and open the page later
- * from the feedback callback. An optional flag stores each routed uri in memory storage, and an
+ * keyStart, keyBackto and keyFinishAndStart all queue loading through PluginLoadEvents and carry
+ * out the same operation later from the feedback callback. An optional flag stores each routed
+ * uri in memory storage, and an
  * optional LoadListener hears the results of those deferred loads.
  */
 package com.renleria.loader.adapter;
@@ -66,6 +67,24 @@
     public static final int ERROR_ROUTER_OPERATE_MODE_IS_NULL = 6;
 
     /**
+     * The three ways a resolved page class is handed to PageManager. Each value carries the code
+     * returned when the plugin cannot supply the class: start and back-to return
+     * ERROR_ROUTER_PLUGIN_CLASS_NOT_FOUND, while finish-and-start returns 2, the same code the
+     * class-path lookups use.
+     */
+    private enum PageOperation {
+        START(ERROR_ROUTER_PLUGIN_CLASS_NOT_FOUND),
+        BACK_TO(ERROR_ROUTER_PLUGIN_CLASS_NOT_FOUND),
+        FINISH_AND_START(2);
+
+        final int pluginErrorCode;
+
+        PageOperation(int pluginErrorCode) {
+            this.pluginErrorCode = pluginErrorCode;
+        }
+    }
+
+    /**
      * Module identity is fixed here: the name is null, the id is 0 and enabled is false, and each
      * setter below discards its argument.
      */
@@ -123,73 +142,15 @@
         // A missing or empty operateMode returns ERROR_ROUTER_OPERATE_MODE_IS_NULL (6).
         if (!TextUtils.isEmpty(operateMode)) {
             switch (operateMode) {
+                // The three page operations share one path, including on-demand plugin loading.
                 case "keyStart":
-                    if (isPluginPackage) {
-                        //插件加载判断
-                        if(!PluginApi.isPluginLoaded(moduleName)) {
-                            // The plugin is not loaded, so loading runs as an event and this call
-                            // returns 0 at once. The page opens later only if both the event's
-                            // success flag and LoadResult.success are true, and the error code
-                            // from that later open is discarded.
-                            PluginLoadEvents.startLoadPlugin(moduleName, new EventParams.IFeedback() {
-                                @Override
-                                public <T> void processFeedback(int status, String msg, boolean success, T obj) {
-                                    LoadPluginTask.LoadResult r = (LoadPluginTask.LoadResult) obj;
-                                    // The listener hears every load outcome, failures included,
-                                    // before any page is opened.
-                                    if (null != loadListener) {
-                                        loadListener.loadState(moduleName, r.error, r.message);
-                                    }
-                                    if (success && r.success) {
-                                        //启动成功，回调打开界面
-                                        openPluginPage(context, uri, moduleName, className);
-                                    }
-                                }
-                            });
-                            ret = 0;
-                        }else {
-                            ret = openPluginPage(context, uri, moduleName, className);
-                        }
-                    } else {
-                        ret = openClassPage(context, uri, className);
-                    }
-                    break;
-                // keyBackto does no load check; it looks the class up directly, in the plugin or
-                // on the class path.
+                    ret = route(context, uri, moduleName, className, isPluginPackage, PageOperation.START);
+                    break;
                 case KEY_BACKTO:
-                    if (isPluginPackage) {
-                        ret = backToPluginPage(context, uri, moduleName, className);
-                    } else {
-                        ret = backToClassPage(context, uri, className);
-                    }
+                    ret = route(context, uri, moduleName, className, isPluginPackage, PageOperation.BACK_TO);
                     break;
                 case KEY_FINISH_AND_START:
-                    if (isPluginPackage) {
-                        //插件加载判断
-                        if(!PluginApi.isPluginLoaded(moduleName)) {
-                            // Same deferred pattern as keyStart, except the callback calls
-                            // finishAndStartPluginPage.
-                            PluginLoadEvents.startLoadPlugin(moduleName, new EventParams.IFeedback() {
-                                @Override
-                                public <T> void processFeedback(int status, String msg, boolean success, T obj) {
-                                    LoadPluginTask.LoadResult r = (LoadPluginTask.LoadResult) obj;
-                                    if (null != loadListener) {
-                                        loadListener.loadState(moduleName, r.error, r.message);
-                                    }
-                                    if (success && r.success) {
-                                        // 启动成功，回调打开界面
-                                        finishAndStartPluginPage(context, uri, moduleName, className);
-                                    }
-                                }
-                            });
-
-                            ret = 0;
-                        }else {
-                            ret = finishAndStartPluginPage(context, uri, moduleName, className);
-                        }
-                    } else {
-                        ret = finishAndStartClassPage(context, uri, className);
-                    }
+                    ret = route(context, uri, moduleName, className, isPluginPackage, PageOperation.FINISH_AND_START);
                     break;
                 // keyFinish ignores moduleName, className and isPluginPackage, and it leaves ret
                 // at 0.
@@ -209,6 +170,38 @@
     }
 
     /**
+     * Carries out operation on className, from the class path or from the plugin. When the plugin
+     * is not loaded, loading runs as an event and this call returns 0 at once. The listener hears
+     * every load outcome, failures included, before any page is opened; the operation runs later
+     * only if both the event's success flag and LoadResult.success are true, and the error code
+     * from that later run is discarded.
+     */
+    private int route(final Context context, final Uri uri, final String moduleName, final String className,
+                      boolean isPluginPackage, final PageOperation operation) {
+        if (!isPluginPackage) {
+            return openClassPage(context, uri, className, operation);
+        }
+        //插件加载判断
+        if (PluginApi.isPluginLoaded(moduleName)) {
+            return openPluginPage(context, uri, moduleName, className, operation);
+        }
+        PluginLoadEvents.startLoadPlugin(moduleName, new EventParams.IFeedback() {
+            @Override
+            public <T> void processFeedback(int status, String msg, boolean success, T obj) {
+                LoadPluginTask.LoadResult r = (LoadPluginTask.LoadResult) obj;
+                if (null != loadListener) {
+                    loadListener.loadState(moduleName, r.error, r.message);
+                }
+                if (success && r.success) {
+                    //启动成功，回调打开界面
+                    openPluginPage(context, uri, moduleName, className, operation);
+                }
+            }
+        });
+        return 0;
+    }
+
+    /**
      * 按需将路由uri缓存到内存中
      */
     private void saveUri(Uri uri) {
@@ -219,35 +212,34 @@
 
 
     /**
-     * Resolves className through the plugin and only then saves the uri and starts the page, so a
-     * failed lookup leaves the stored uri untouched. It returns 0, or 5 when loadClass throws
-     * PluginException. A class that is not a PageActivity subclass makes asSubclass throw
+     * Resolves className through the plugin and only then saves the uri and carries out
+     * operation, so a failed lookup leaves the stored uri untouched. It returns 0, or the
+     * operation's pluginErrorCode when loadClass throws PluginException: 5 for start and back-to,
+     * 2 for finish-and-start. A class that is not a PageActivity subclass makes asSubclass throw
      * ClassCastException, which is not caught here.
      */
-    private int openPluginPage(Context context, Uri uri, String moduleName, String className) {
+    private int openPluginPage(Context context, Uri uri, String moduleName, String className, PageOperation operation) {
         int ret = 0;
         try {
             Class<? extends PageActivity> cls = PluginApi.loadClass(moduleName, className).asSubclass(PageActivity.class);
-            saveUri(uri);
-            PageManager.getInstance().startPage(context, uri, cls);
+            runOperation(context, uri, cls, operation);
         } catch (PluginException pe) {
             //这里是加载异常
             Log.e(LOG_TAG, pe.getMessage());
-            ret = ERROR_ROUTER_PLUGIN_CLASS_NOT_FOUND;
+            ret = operation.pluginErrorCode;
         }
         return ret;
     }
 
     /**
      * Like openPluginPage, but it resolves className through Class.forName and returns 2 on
-     * ClassNotFoundException.
-     */
-    private int openClassPage(Context context, Uri uri, String className) {
+     * ClassNotFoundException for every operation; the uri is saved only after the class resolves.
+     */
+    private int openClassPage(Context context, Uri uri, String className, PageOperation operation) {
         int ret = 0;
         try {
             Class<? extends PageActivity> cls = Class.forName(className).asSubclass(PageActivity.class);
-            saveUri(uri);
-            PageManager.getInstance().startPage(context, uri, cls);
+            runOperation(context, uri, cls, operation);
         } catch (ClassNotFoundException cne) {
             //class未找到
             Log.e(LOG_TAG, cne.getMessage());
@@ -257,75 +249,23 @@
     }
 
     /**
-     * Plugin lookup as in openPluginPage, then PageManager.backToPage; it returns 5 when loadClass
-     * throws.
-     */
-    private int backToPluginPage(Context context, Uri uri, String moduleName, String className) {
-        int ret = 0;
-        try {
-            Class<? extends PageActivity> cls = PluginApi.loadClass(moduleName, className).asSubclass(PageActivity.class);
-            saveUri(uri);
-            PageManager.getInstance().backToPage(context, uri, cls);
-        } catch (PluginException pe) {
-            //这里是加载异常
-            Log.e(LOG_TAG, pe.getMessage());
-            ret = ERROR_ROUTER_PLUGIN_CLASS_NOT_FOUND;
-        }
-        return ret;
-    }
-
-    /**
-     * Class-path counterpart of backToPluginPage; it returns 2 when the class is not found.
-     */
-    private int backToClassPage(Context context, Uri uri, String className) {
-        int ret = 0;
-        try {
-            Class<? extends PageActivity> cls = Class.forName(className).asSubclass(PageActivity.class);
-            saveUri(uri);
-            PageManager.getInstance().backToPage(context, uri, cls);
-        } catch (ClassNotFoundException cne) {
-            //class未找到
-            Log.e(LOG_TAG, cne.getMessage());
-            ret = 2;
-        }
-        return ret;
-    }
-
-    /**
-     * Plugin lookup as in openPluginPage, but here a PluginException returns 2, the same code the
-     * class-path variants use.
-     */
-    private int finishAndStartPluginPage(Context context, Uri uri, String moduleName, String className) {
-        int ret = 0;
-        try {
-            Class<? extends PageActivity> cls = PluginApi.loadClass(moduleName, className).asSubclass(PageActivity.class);
-            saveUri(uri);
-            PageManager.getInstance().finishAndStartPage(context, uri, cls);
-        } catch (PluginException pe) {
-            //这里是加载异常
-            Log.e(LOG_TAG, pe.getMessage());
-            ret = 2;
-        }
-        return ret;
-    }
-
-    /**
-     * Class-path counterpart of finishAndStartPluginPage; it returns 2 when the class is not
-     * found, and the uri is saved only after the class resolves.
-     */
-    private int finishAndStartClassPage(Context context, Uri uri, String className) {
-        int ret = 0;
-        try {
-            Class<? extends PageActivity> cls = Class.forName(className).asSubclass(PageActivity.class);
-            saveUri(uri);
-            PageManager.getInstance().finishAndStartPage(context, uri, cls);
-        } catch (ClassNotFoundException cne) {
-            //class未找到
-            Log.e(LOG_TAG, cne.getMessage());
-            ret = 2;
-        }
-
-        return ret;
+     * Saves the uri when requested and hands the resolved class to the PageManager call that
+     * matches operation.
+     */
+    private void runOperation(Context context, Uri uri, Class<? extends PageActivity> cls, PageOperation operation) {
+        saveUri(uri);
+        switch (operation) {
+            case BACK_TO:
+                PageManager.getInstance().backToPage(context, uri, cls);
+                break;
+            case FINISH_AND_START:
+                PageManager.getInstance().finishAndStartPage(context, uri, cls);
+                break;
+            case START:
+            default:
+                PageManager.getInstance().startPage(context, uri, cls);
+                break;
+        }
     }
 
 
